When the order page opens from a loaded order, callers cannot mark the jump as coming from the background, while passed order JSON is always marked so. Let callers state it with an optional Boolean, params_from_background. Maps without that key must behave as today.

The two paths in request treat the background mark differently, and the caller has no say in either. With order JSON, the converted order always gets setFormBackGroundJump(true). With an order fetched by number, onCCSuccess converts the VipOrder and dispatches it without touching the mark. So the mark depends on how the order data arrived, not on where the jump came from, although only the caller really knows the latter.

I want the caller's statement to win and the present behaviour to remain the fallback. Simply marking the loaded order true as well would make the paths agree, but it would alter every existing jump by number. A plain boolean with one default fails for a similar reason, since the paths have different defaults. I therefore keep the value as a nullable Boolean: null means the caller said nothing. The JSON path then uses true, and the loading path leaves the converted order alone. Reading it next to the other map values keeps the handling uniform, including the ClassCastException for a value of the wrong type, so the comment that counts those casts has to count one more.

Take a map with params_order_no "1001" and params_from_background set to true. Today the key is ignored and the loaded order is dispatched with whatever mark the conversion gave it; afterwards it carries true. Take order JSON with the key set to false: today the order is marked true, afterwards false. Without the key, the JSON order still gets true and the loaded one is still untouched.

The conversion may return null, and today a null loaded order still goes to dispatchOrderJump. The new step in onCCSuccess must therefore check for null, or it would throw before the jump. Tests should pin down true, false and absent on both paths, plus a null converted order on the loading path with the key present. What the page does with the mark is decided elsewhere and still has to be checked for loaded orders.

@@ -37,11 +37,13 @@
 
     @Override
     public ServiceResult request(final Map<String, Object> params) {
-        // All three map values are cast without checks, outside the try block. A value of the
+        // All four map values are cast without checks, outside the try block. A value of the
         // wrong type throws ClassCastException before either branch runs.
         String orderNo = (String) params.get("params_order_no");
         String orderInfo = (String) params.get("params_order_info");
         final OrderJumpManager.JumpListener callBack = (OrderJumpManager.JumpListener) params.get("params_call_back");
+        // Optional. Null means the caller did not say, and each path keeps its own default.
+        final Boolean fromBackground = (Boolean) params.get("params_from_background");
 
         // TextUtils.isEmpty counts both null and "" as empty, so missing order JSON falls through
         // to the network load.
@@ -54,8 +56,9 @@
                 // The code allows convert to return null. The flag is set only on a real order,
                 // but a null order is still passed to the jump.
                 if (serviceOrder != null) {
-                    // Only this JSON path sets the flag. The loaded-order path leaves it unset.
-                    serviceOrder.setFormBackGroundJump(true);
+                    // Without a word from the caller, this JSON path counts as a background jump.
+                    // The loaded-order path leaves the flag unset in that case.
+                    serviceOrder.setFormBackGroundJump(fromBackground == null || fromBackground);
                 }
                 dispatchOrderJump(params, serviceOrder);
                 if (callBack != null) {
@@ -76,6 +79,10 @@
                 @Override
                 protected void onCCSuccess(VipOrder vipOrder) {
                     ServiceOrder serviceOrder = AdapterFactory.createOrderAdapter().convert(vipOrder);
+                    // A null order is still passed to the jump, as on the JSON path.
+                    if (serviceOrder != null && fromBackground != null) {
+                        serviceOrder.setFormBackGroundJump(fromBackground);
+                    }
                     dispatchOrderJump(params, serviceOrder);
                     if (callBack != null) {
                         callBack.onSuccess();
